The loading dialog that appears when one of the five tips is picked from the main menu always says just "Loading...". It gives no sign of which tip was chosen or where it sits in the list. The dialog slides in slowly, so a mis-tap goes unnoticed until the tip form appears. The dialog should name the tip being opened and show its position among the five tips. Anything that still asks for the plain loading dialog should get exactly what it gets today.

Each of the five tip buttons (dayOneButton through dayFiveButton) has its own anonymous listener. Each listener calls showWait() and then builds and shows its Day form. showWait takes no arguments and builds a fresh Dialog every time. The dialog has a round border, a blue background, a 5000 ms slide-in and a 1000 ms slide-out. It holds two labels: an empty dialogImage and dialogLabel, created with the fixed text "Loading...". It has no title. The dialog is then shown non-modal, with margins worked out from the display height minus the preferred heights of the content pane and the title component.

The problem is that the loading dialog carries no information. The method cannot know which button was pressed, because it has no parameter and the listeners pass nothing. All five buttons therefore produce the same dialog. The slide-in lasts five seconds and the dialog stays up while the tip form is built, so the user can stare at an anonymous "Loading..." for a while without knowing whether the right tip is coming.

What I want is for the dialog to say which tip is being opened, with its title and a "Tip n of 5" position. showWait is public, so I keep the no-argument version. It now delegates to a new overload, showWait(int tipNumber, String tipTitle), passing 0 and null, and that combination must reproduce the current dialog exactly: no title and the text "Loading...". Whatever else might call showWait() then sees no difference.

The tip title already exists in the code as the button's text. Each listener can pass dayOneButton.getText() and so on instead of repeating the literal. The anonymous classes can reach those fields through the enclosing HomePage, and the menu label and the dialog can then never drift apart. The number is passed as a literal, 1 to 5, matching the order in which the buttons go into MainButtons. The total goes into a constant, TIP_COUNT = 5, next to the button fields, so the "of 5" is not hard-coded inside a string.

I could have put the whole sentence into dialogLabel, number included. But the tip titles are long. "Clear Chocolate and Time Bombs as Soon as Possible." is wider than many small screens, and with margins of 25 on each side a Label, which does not wrap, probably gets cut short. So I split the information. The position goes into the dialog title through progress.setTitle, where it is short and always fits. The label carries "Loading: " followed by the tip title. If the label is shortened on a narrow screen, the user can still read which tip is loading from the title.

The title has to be set before the margin calculation. That calculation already reads progress.getTitleComponent().getPreferredH(), and the file's comment describes it as the space left once content and title take their preferred heights. With a title string the title component is probably taller than an empty one, so the computed margin gets a little smaller and the dialog grows to fit. The existing formula handles this without change, as long as setTitle runs first. I set the title right after the Dialog is created and only when tipNumber is greater than 0. That way the zero case from showWait() leaves the title untouched, just as today.

For the label text I add a small package-private helper, loadingText(String tipTitle). It returns "Loading..." when the title is null or has length 0, and "Loading: " plus the title otherwise. Keeping it as a separate method with no LWUIT state makes it easy to test without a display. The null and empty check also covers a button whose text was somehow cleared, which then falls back to the old message rather than showing a dangling "Loading: ".

Two examples. Today, tapping the second button gives a dialog with no title and the text "Loading...". The margin is (displayHeight − (content + title)) / 2.1, truncated; the file's own example of a 320-pixel display with 60 pixels of dialog gives 123. After the change, the same tap gives a dialog titled "Tip 2 of 5" with the text "Loading: Clear Chocolate and Time Bombs as Soon as Possible.". The margin is still computed by the same formula, but the title's preferred height now counts a real string. A call to showWait() with no arguments gives "Loading..." and no title, exactly as before.

The edge cases are mostly about the arguments. A tipNumber of 0 or less means no title, which is what the no-argument path relies on. A tipNumber greater than TIP_COUNT is not guarded. Only the five listeners pass numbers, and they pass 1 to 5, so I do not want to invent clamping behaviour nobody asked for. A null title falls back to "Loading...", even when a number is given. In that case the title still shows the position, which is still useful.

Nothing else has to change. The Cancel command still only disposes the dialog. The show call keeps its arguments: top margin height, bottom height minus 20, 25 and 25, title included, non-modal. The other buttons, the ad banner, the "Other Apps" handling and the command listener are untouched. The comment above dayOneButton's showWait call says the dialog is non-modal and returns at once. That stays true, since the overload ends in the same show call. The comment that each call replaces progress and its labels also remains accurate for the new overload. I move the javadoc so that the old method keeps its description and the overload documents its two parameters.

The sibling forms and the midlet construct HomePage with new HomePage(midlet) and never call showWait directly, as far as I know. The constructor signature does not change, so their behaviour stays the same. A test probably obtains a HomePage through a helper. It can exercise loadingText directly without showing any dialog.

A test should pin down four things. loadingText(null) returns "Loading...". An empty string also returns "Loading...". A real title yields "Loading: " followed by exactly that title. TIP_COUNT equals the number of tip buttons, 5. If the test environment can show dialogs, it is also worth checking that the title after showWait(3, …) reads "Tip 3 of 5" and that showWait() leaves the title empty. That no-argument path is the compatibility promise.

@@ -36,6 +36,8 @@
     Button dayFiveButton;
     Button dayThreeButton;
     Button other;
+    // Number of tip buttons on the menu; the Loading dialog shows a tip's position out of this.
+    static final int TIP_COUNT = 5;
     Button verse;
     private Dialog progress;
     private Label dialogLabel;
@@ -63,7 +65,7 @@
             public void actionPerformed(ActionEvent ae) {
                 // The dialog is shown non-modal, so this returns at once and the tip form is built
                 // and shown while it is up.
-                showWait();
+                showWait(1, dayOneButton.getText());
                 DayOne dayone = new DayOne(midlet);
                 dayone.show();         
 
@@ -75,7 +77,7 @@
         dayTwoButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                showWait();
+                showWait(2, dayTwoButton.getText());
                 DayTwo daytwo = new DayTwo(midlet);
                 daytwo.show();
             }
@@ -86,7 +88,7 @@
         dayThreeButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                showWait();
+                showWait(3, dayThreeButton.getText());
                 DayThree daythree = new DayThree(midlet);
                 daythree.show();
             }
@@ -98,7 +100,7 @@
         dayFourButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                showWait();
+                showWait(4, dayFourButton.getText());
                 DayFour dayfour = new DayFour(midlet);
                 dayfour.show();
             }
@@ -110,7 +112,7 @@
         dayFiveButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                showWait();
+                showWait(5, dayFiveButton.getText());
                 DayFive five = new DayFive(midlet);
                 five.show();
             }
@@ -156,9 +158,23 @@
      * This method creates the Loading dialog 
      */
     public void showWait() { 
+        showWait(0, null);
+    }
+
+    /**
+     * This method creates the Loading dialog and names the tip that is being opened
+     * @param tipNumber position of the tip in the menu, counting from 1; 0 or less leaves
+     * the dialog without a title
+     * @param tipTitle text of the tip's button, or null for the plain Loading message
+     */
+    public void showWait(int tipNumber, String tipTitle) {
 
         // Each call replaces progress and its labels with new objects.
         progress = new Dialog();
+        // The title is set before the margins are worked out below, so its height is counted.
+        if (tipNumber > 0) {
+            progress.setTitle("Tip " + tipNumber + " of " + TIP_COUNT);
+        }
         progress.getDialogStyle().setBorder(Border.createRoundBorder(6, 6, 0x3366));
         progress.getDialogStyle().setBgColor(0x6666ff);
 
@@ -166,7 +182,7 @@
         progress.setTransitionInAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, true, 5000));
         progress.setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, false, 1000));
 
-        dialogLabel = new Label("Loading...");
+        dialogLabel = new Label(loadingText(tipTitle));
         dialogImage = new Label();
 
         dialogLabel.getStyle().setBgTransparency(0);
@@ -198,6 +214,18 @@
 
     }
 
+    /**
+     * Builds the text of the Loading dialog
+     * @param tipTitle text of the tip's button, or null
+     * @return "Loading..." when there is no tip title, otherwise "Loading: " and the title
+     */
+    String loadingText(String tipTitle) {
+        if (tipTitle == null || tipTitle.length() == 0) {
+            return "Loading...";
+        }
+        return "Loading: " + tipTitle;
+    }
+
   /**
    * Opens the publisher's store page in the platform browser and closes the application;
    * shows an error dialog if the request fails
